The main screen always starts on the home tab. When it is recreated, for example after a rotation or after the system reclaims the app in the background, the user is sent back to home, no matter which tab they were on. Other screens also have no way to open it on a particular tab. The selected tab should survive recreation. Callers should be able to name a tab when they start the main screen, or when they send a new intent to a running one. Requests for the tab that has no page yet, or for unknown tabs, should land on home.

Right now `onCreate` binds the views and calls `init()`. `init()` registers the four fragments, wires the four radio buttons to `onClick` and ends with `firstBtn.performClick()`. Because `currentTab` starts at -1, that click always passes the `currentTab != first` test. It sets `currentTab` to 0 and calls `fragmentUtil.onCheckedChanged(0)`. The start tab is therefore fixed. Nothing reads the `Bundle` that `onCreate` receives, and nothing reads the launching intent. Nothing writes `currentTab` anywhere when the activity is about to go away.

Take a concrete case. The user is on the fourth tab, so `currentTab` is 3, and rotates the device. The old instance is destroyed and a new one is built. Its `currentTab` is -1 again, `init()` clicks `firstBtn`, and `onCheckedChanged(0)` runs. The user lands on the home page and the fourth button is no longer checked. Process death in the background has the same result. This is the weakness I want to remove.

The second gap sits with the callers. MainActivity is started from the splash and login screens with a plain `new Intent(this, MainActivity.class)`. Those calls must keep opening the home page. There is still no way for any screen to say "open on tab three". Since I am already choosing a start tab instead of hard-coding one, the launch intent can become the second source for it.

I settle the start tab in `onCreate`, in a fixed order. If `savedInstanceState` is not null, the activity is being recreated, and the tab stored under a private key wins. Otherwise the launch intent may carry `EXTRA_TAB`. If neither source gives a value, the default is `first`. Both reads use `first` as their fallback, so a plain intent behaves exactly as before. `init` then receives the start tab as a parameter and clicks the button that belongs to it, instead of always clicking `firstBtn`.

I map a tab to a button in one small helper, `buttonForTab`, and I do not add a second path that calls `onCheckedChanged` directly. Going through `performClick` matters for two reasons. First, a `RadioButton`'s `performClick` toggles it to checked before calling the listener, so the checked button in the bar matches the page shown. Second, it reuses the existing `currentTab != ...` guards in `onClick`, so a request for the tab already showing does nothing. Calling `fragmentUtil.onCheckedChanged` from outside `onClick` would skip both and leave the radio group out of step with the content.

The tab that has no page needs special thought. Clicking `twoBtn` shows the "under development" toast and then re-clicks whichever button matches `currentTab`. It only handles `first`, `three` and `four`. If `twoBtn` were clicked as the very first click, `currentTab` would still be -1 and none of those cases would fire. The content frame would stay empty with the second button checked. So `buttonForTab` sends `two`, and any value outside 0 to 3, to `firstBtn`. Only `three` and `four` map to their own buttons. The same mapping serves saved state, launch intents and later intents. A saved value can only be 0, 2 or 3 anyway, since `currentTab` never becomes 1.

To save the state, I override `onSaveInstanceState`. It calls super and puts `currentTab` into the bundle under a private key. I skip the write when `currentTab` is still -1. That happens only if the state is saved before `init` has clicked anything. Reading the key back with `first` as the default then gives the home page, which is the right answer for that case.

For later intents, I override `onNewIntent`. Whether it is ever called depends on the launch mode or on flags such as single-top or clear-top. Today's callers use neither, so it is probably only useful once some screen starts MainActivity that way. I still want it, because otherwise a reused instance would silently ignore `EXTRA_TAB`. It calls `setIntent` so that `getIntent()` reflects the newest request. It switches tabs only when the intent really carries the extra. A new intent without the extra leaves the user where they are; it does not throw them back to home.

For callers to pass a tab, the tab constants must be reachable from other classes. At the moment they are `private final int` instance fields. I make them `public static final int` and keep the names `first`, `two`, `three` and `four`. They are still compile-time constants, so the `case first:` labels in the nested switch under `R.id.two_btn` still compile unchanged. No outside code can have referred to them before, because they were private, so widening them breaks nobody. I also add the public `EXTRA_TAB` key. Its value is scoped with the package name, as intent extras usually are. It is new and nothing stored depends on it.

Some comments become false and need fixing. The class header says init "clicks the first button to show the home page". It now clicks the start tab's button, so the header should explain where the start tab comes from. The comment above `firstBtn.performClick()` says `currentTab` is 0 when init returns, which is no longer always true. The comment on `currentTab` should mention that it is now saved across recreation. The -1 start is still needed: it makes the first click, whichever button it is, pass its guard.

Here are two examples under the new lines. After rotating on the fourth tab, the bundle holds 3. `startTab` is 3, `buttonForTab(3)` returns `fourBtn`, and its click sets `currentTab` to 3 and calls `onCheckedChanged(3)`. The user stays where they were. A launch intent with `EXTRA_TAB` set to 1, or to 7, resolves to `firstBtn` and gives `onCheckedChanged(0)`, just as a plain intent does. A launch intent with `EXTRA_TAB` set to 2 opens the third page directly.

One risk is outside this class. When the activity is recreated from saved state, the fragment manager probably restores the fragments that were attached to `R.id.content`. `init` then registers freshly obtained instances through `FragmentUtil` again. That already happens today on every rotation. It still has to be checked that `FragmentUtil` shows the right fragment in that situation, now that the index passed to it on recreation may be 2 or 3 and not always 0. The back-press handling is untouched. `warnOnBack` and the delayed `Handler` message work as before, and `onKeyDown` still consumes the back key.

A test should cover several cases. Building the activity with a plain intent leaves `firstBtn` checked and the home page shown. An intent carrying `three` or `four` checks the matching button. An intent carrying `two` or an out-of-range value falls back to home. A saved bundle taken while on the fourth tab restores the fourth tab and takes priority over any extra on the intent. Another case sends a new intent without the extra to a running instance and checks that the current tab stays. The existing test that sends `KEYCODE_BACK` through `onKeyDown` should pass unchanged, because that method is not part of this work.

I also considered storing the last tab in shared preferences, so the app would reopen on it after a cold start. That changes behaviour the splash and login flows probably rely on, since both expect to land on home. It would also persist a new stored value. Instance state is the narrower fit: it covers only recreation, which is the case that actually loses the user's place.

@@ -1,12 +1,15 @@
 /*
  * Hosts four bottom tabs over one content frame. init registers four fragments with FragmentUtil,
- * wires the radio buttons to onClick and clicks the first button to show the home page. onClick
+ * wires the radio buttons to onClick and clicks the button of the start tab. The start tab is the
+ * one saved before the activity was recreated, else the one named by EXTRA_TAB in the launch
+ * intent, else the home page; a later intent carrying EXTRA_TAB switches the tab as well. onClick
  * switches the page only when the chosen tab differs from currentTab. The back key needs two
  * presses within three seconds to finish the activity, and a Handler message clears the armed
  * state.
  */
 package com.dorlevel.branchlinkage.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,18 +46,28 @@
 	private FragmentUtil fragmentUtil;
 	/**
 	 * Starts at -1 so the first performClick in init differs from every tab constant and triggers
-	 * the first page switch.
+	 * the first page switch. It is kept in onSaveInstanceState so that a recreated activity returns
+	 * to the same tab.
 	 */
 	private int currentTab = -1;
 
 	/**
 	 * The tab constants 0 to 3 follow the order the fragments are added in init, and each is the
-	 * index passed to onCheckedChanged.
-	 */
-	private final int first = 0;
-	private final int two = 1;
-	private final int three = 2;
-	private final int four = 3;
+	 * index passed to onCheckedChanged. They are public so that other activities can name a tab in
+	 * EXTRA_TAB.
+	 */
+	public static final int first = 0;
+	public static final int two = 1;
+	public static final int three = 2;
+	public static final int four = 3;
+
+	/**
+	 * Intent extra holding one of the tab constants to open. A missing or unknown value opens the
+	 * home page, and so does two, because that tab has no page yet.
+	 */
+	public static final String EXTRA_TAB = "com.dorlevel.branchlinkage.main.EXTRA_TAB";
+	/** Key under which currentTab is kept while the activity is recreated. */
+	private static final String STATE_TAB = "currentTab";
 	/**
 	 * True while the next back press should only warn, and false during the three seconds after a
 	 * warning.
@@ -73,10 +86,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
-		init();
-	}
-
-	private void init() {
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, first);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, first);
+		}
+		init(startTab);
+	}
+
+	/**
+	 * @param startTab the tab to show first; buttonForTab decides which button stands for it
+	 */
+	private void init(int startTab) {
 		fragmentUtil = new FragmentUtil(this, R.id.content);
 		fragmentUtil.addFragment(HomeFragment.getInstance());
 		fragmentUtil.addFragment(ContactFragment.getInstance());
@@ -86,9 +108,9 @@
 		twoBtn.setOnClickListener(this);
 		threeBtn.setOnClickListener(this);
 		fourBtn.setOnClickListener(this);
-		// performClick runs onClick directly, so currentTab is 0 and the home page is showing when
-		// init returns.
-		firstBtn.performClick();
+		// performClick checks the button and runs onClick directly, so currentTab is the start tab
+		// (or first, for a tab without a page) and its page is showing when init returns.
+		buttonForTab(startTab).performClick();
 	}
 
 	@Override
@@ -132,6 +154,45 @@
 		}
 	}
 
+	/**
+	 * Maps a tab constant to the button that shows it. two and any unknown value map to firstBtn,
+	 * because clicking twoBtn only re-clicks the current tab and, before any tab is showing, would
+	 * leave the content frame empty.
+	 */
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case three:
+			return threeBtn;
+		case four:
+			return fourBtn;
+		default:
+			return firstBtn;
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for a new intent, which depends
+	 * on the launch mode or intent flags. An intent without EXTRA_TAB leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			buttonForTab(intent.getIntExtra(EXTRA_TAB, first)).performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is only -1 before init has clicked a button; the restore then falls back to
+		// first.
+		if (currentTab != -1) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats from a held key are ignored, so only a fresh press counts. For example, the
